When arranging a zone in edit mode, nothing on the plan shows whether the selected object lines up with the others. The grid helps only when objects happen to sit on its lines, so a table a few units out of row, or a door slightly off its wall, is easily missed.

Screens should be able to request alignment lines for the single selected object. Edges should match edges and centres match centres, based on the drawn body after rotation. Text notes should be ignored. Screens that do not ask must draw exactly as they do today.

Today `deseneazaZona` gives the person editing two kinds of positional help: the grid, which `grila` turns on by default whenever `editare` is true, and the selection rectangle passed as `dreptunghiSelectie`. Neither compares one object with another. If two tables are meant to form a row, the user has to judge by eye whether their edges match.

A concrete case shows the gap. Take an 80x80 table at (100,100) and another 80x80 table at (300,100), with the first one selected. Move the second table to (300,103) and the row is broken by 3 units. The present drawing adds no line in either situation, so the only cue is the small offset itself, which is hard to see when the plan is zoomed out.

With the option on, the first layout gives three horizontal lines, at y=100, y=140 and y=180, for the top edges, the centres and the bottom edges. Each runs from x=88 to x=392, which is the span of both tables, 100 to 380, plus 12 units at each end. In the second layout every pair differs by at least 3 units, so no line appears. The lines disappearing is the signal the user needs.

The first decision is which rectangle to compare. `limite` already returns an axis-aligned box in plan coordinates, but it starts from `suprafataLocala`, which is the touch surface. That surface is deliberately larger than the drawing for some kinds of object, so comparing those boxes would align padding instead of visible edges. A table and a surface could look flush and get no line, or look uneven and get one.

I therefore want a separate rectangle for the drawn body, `conturPlan`, built from the object's own `w` and `h`. The corner mapping in `limite` is still exactly what I need, because rotations in steps of 90 degrees make the box of the four transformed corners exact. I move that mapping into a private `inPlan` that takes any local rectangle, and `limite` becomes a call to it with `suprafataLocala()`. The same corners go through the same arithmetic, so its result does not change.

Doors need one exception. Their visible anchor is the threshold on the local bottom edge, and the top edge of the nominal rectangle corresponds to nothing the user would align. For `FelObiect.USA` the body is therefore a zero-height rectangle at `h`. This also makes a useful case work: an 80x40 unrotated door at (100,100) has its threshold at y=140, and a 240x12 wall at (40,134) has its centre at y=140. The centre comparison matches, so a horizontal line from x=28 to x=292 confirms that the door sits on the wall's axis.

Rotation comes through the same path. If that door has `rot` 90, its centre stays at (140,120) and its threshold becomes the vertical segment x=120, with y from 80 to 160. The vertical lines then compare x=120 with other objects, which is what the user sees on the plan. Comparing raw `x`, `y`, `w` and `h` would be shorter, but it would be wrong for every non-square object turned by 90 or 270.

Text notes are left out on both sides. They are annotations whose text is probably drawn unrotated, so their nominal rectangle is a poor guide to what appears on screen. Selecting a note gives no lines, and a note never produces a line for another object.

For the matching rule, I compare each edge of the selected object with both edges on the same axis of every other object, so two objects that touch or sit flush are recognised as well as two with equal left edges. Centres are compared only with centres. Matching a centre against an edge would add lines on a busy plan that rarely express anything the user intends.

The tolerance is 0.5 units, inclusive. An even-sized and an odd-sized object on whole coordinates cannot bring their centres closer than half a unit, so an exact comparison would never confirm the best position available for that pair. A difference of a full unit still counts as misaligned, because the purpose is to expose small errors. The line is drawn at the selected object's position, not at an average.

When several objects match the same edge, they should share one line that spans all of them, so a row of five tables gets one line per matching edge and not four stacked segments. A door's threshold has two identical edges on one axis, and `distinct` keeps that from repeating a line. An edge match and a centre match can still fall on the same position with different spans. Because the lines are drawn in the opaque `selectie` colour, that overlap is invisible.

The option is a last parameter, `ghidaje`, with a default of false. Following `grila` and defaulting to `editare` would be tempting, but it would change every existing edit screen without anyone asking for it. Placing it after `puls` keeps positional arguments valid. The lines also require `editare` and exactly one selected object: with several selected there is no single reference, and during service they would only be noise. They are drawn after the door labels, so tables cannot cover them, and before the selection rectangle. They are inside the zoomed and panned frame, so plan coordinates can be used directly.

I keep the calculation outside the drawing, in `ghidajeAliniere` on `ZonaSala`, which returns the lines as start and end points. The drawing function then only loops over them, and the rules can be tested without a canvas. The cost is one pass over the objects per axis and compared position, which is negligible for a floor plan, so I see no reason to store the result between frames.

Tests should pin the two-table example with its three lines and exact ends, and the 3-unit shift that gives an empty list. They should also cover a centre difference of 0.5 being accepted and 1 being rejected, the door at `rot` 0 and 90, a row of three tables sharing one line per position, and notes ignored in both roles. An unknown id should give an empty list. A check that `limite` returns the same box as before for a rotated door would protect the shared corner mapping.

@@ -5,7 +5,8 @@
  * object's unrotated local frame. Those local rectangles drive hit-testing, bounding boxes, door
  * label anchors and the resize handle. Theme colours are built once, then overridden per zone when
  * it has a floor colour. deseneazaZona applies pan and zoom, draws the grid, draws objects in
- * ordine() order, then door labels and the selection band.
+ * ordine() order, then door labels, the optional alignment guides and the selection band. The
+ * guides compare the drawn body of the one selected object with the other objects in the zone.
  */
 package ro.evvarel.pos.ui.sala
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
+import kotlin.math.abs
 import ro.evvarel.pos.data.OrderState
 import ro.evvarel.pos.data.sala.FelObiect
 import ro.evvarel.pos.data.sala.FormaMasa
@@ -119,8 +121,10 @@
 }
 
 /** Dreptunghiul ocupat dupa rotire, in coordonatele planului (AABB). */
-fun ObiectSala.limite(): Rect {
-    val s = suprafataLocala()
+fun ObiectSala.limite(): Rect = inPlan(suprafataLocala())
+
+/** Dreptunghi in coordonate locale -> dreptunghiul care il cuprinde in plan (AABB). */
+private fun ObiectSala.inPlan(s: Rect): Rect {
     // Rotations are multiples of 90, so the four transformed corners give an exact axis-aligned
     // box.
     val puncte = listOf(s.topLeft, s.topRight, s.bottomLeft, s.bottomRight).map { laPlan(it) }
@@ -202,6 +206,76 @@
     // This area is larger than the 16-unit square drawn at (w-2, h-2), to make it easier to grab.
     // For w=h=80 it spans 64 to 108 on both axes.
     return Rect(w - 16f, h - 16f, w + 28f, h + 28f).contains(p2)
+}
+
+// =============================================================================
+// Ghidaje de aliniere
+// =============================================================================
+
+// Half a unit, because an even-sized and an odd-sized object on whole coordinates cannot bring
+// their centres closer than that.
+private const val TOLERANTA_GHIDAJ = 0.5f
+
+// Cat depaseste ghidajul obiectele pe care le uneste, la fiecare capat.
+private const val DEPASIRE_GHIDAJ = 12f
+
+/** Linie de aliniere, verticala sau orizontala, in coordonatele planului. */
+data class LinieAliniere(val inceput: Offset, val sfarsit: Offset)
+
+/**
+ * Corpul desenat al obiectului, dupa rotire, in coordonatele planului. Spre deosebire de limite(),
+ * nu include marginile adaugate pentru atingere.
+ */
+private fun ObiectSala.conturPlan(): Rect = when (fel) {
+    // A door is aligned by its threshold, the local bottom edge, so its body has no height. With
+    // x=100, y=100, w=80, h=40 and rot=0 this is the segment from (100,140) to (180,140).
+    FelObiect.USA -> inPlan(Rect(0f, h.toFloat(), w.toFloat(), h.toFloat()))
+    else -> inPlan(Rect(0f, 0f, w.toFloat(), h.toFloat()))
+}
+
+/**
+ * Liniile pe care obiectul cu id-ul dat este aliniat cu alte obiecte din zona: margine cu margine
+ * si centru cu centru. Notele de text nu se aliniaza si nu servesc drept reper.
+ */
+fun ZonaSala.ghidajeAliniere(id: String): List<LinieAliniere> {
+    val (alese, altele) = obiecte.filter { it.fel != FelObiect.TEXT }.partition { it.id == id }
+    val ales = alese.firstOrNull()?.conturPlan() ?: return emptyList()
+    val repere = altele.map { it.conturPlan() }
+    return liniiPeAxa(ales, repere, verticale = true) + liniiPeAxa(ales, repere, verticale = false)
+}
+
+/** Liniile verticale (x comun) sau orizontale (y comun) dintre ales si repere. */
+private fun liniiPeAxa(ales: Rect, repere: List<Rect>, verticale: Boolean): List<LinieAliniere> {
+    // distinct() matters for a door, whose two edges coincide across its threshold.
+    fun margini(r: Rect): List<Float> =
+        (if (verticale) listOf(r.left, r.right) else listOf(r.top, r.bottom)).distinct()
+
+    fun mijloc(r: Rect): Float = if (verticale) r.center.x else r.center.y
+
+    // All objects that share a position get one line, long enough to span them and ales.
+    fun linie(pozitie: Float, aliniate: List<Rect>): LinieAliniere? {
+        if (aliniate.isEmpty()) return null
+        val toate = aliniate + ales
+        return if (verticale) {
+            LinieAliniere(
+                Offset(pozitie, toate.minOf { it.top } - DEPASIRE_GHIDAJ),
+                Offset(pozitie, toate.maxOf { it.bottom } + DEPASIRE_GHIDAJ),
+            )
+        } else {
+            LinieAliniere(
+                Offset(toate.minOf { it.left } - DEPASIRE_GHIDAJ, pozitie),
+                Offset(toate.maxOf { it.right } + DEPASIRE_GHIDAJ, pozitie),
+            )
+        }
+    }
+
+    val peMargini = margini(ales).mapNotNull { m ->
+        linie(m, repere.filter { r -> margini(r).any { abs(it - m) <= TOLERANTA_GHIDAJ } })
+    }
+    // Centres are compared only with centres; centre-to-edge matches would crowd the plan.
+    val centru = mijloc(ales)
+    val peCentru = linie(centru, repere.filter { abs(mijloc(it) - centru) <= TOLERANTA_GHIDAJ })
+    return peMargini + listOfNotNull(peCentru)
 }
 
 // =============================================================================
@@ -268,7 +342,8 @@
 
 /**
  * Deseneaza planul zonei (document + zoom/pan). scara mapeaza
- * coordonatele-plan in pixeli de ecran.
+ * coordonatele-plan in pixeli de ecran. Cu ghidaje = true, in editare, se
+ * deseneaza si liniile pe care singurul obiect selectat este aliniat cu altele.
  */
 fun DrawScope.deseneazaZona(
     zona: ZonaSala,
@@ -281,6 +356,7 @@
     dreptunghiSelectie: Rect? = null,
     grila: Boolean = editare,
     puls: Float = 0f,
+    ghidaje: Boolean = false,
 ) {
     // Every later step uses these zone-adjusted colours, including the grid.
     val culori = culoriTema.pentruZona(zona)
@@ -313,6 +389,12 @@
                 align = if (pe) 0 else -1)
         }
 
+        // Ghidajele stau peste obiecte, ca sa nu fie acoperite de mese. With several objects
+        // selected there is no single reference, so none are drawn.
+        if (editare && ghidaje && unSingurObiectSelectat) {
+            deseneazaGhidaje(zona.ghidajeAliniere(selectie.first()), culori.selectie)
+        }
+
         // Dreptunghiul de selectie (rubber band), in coordonatele planului
         if (dreptunghiSelectie != null) {
             // The band is given in plan coordinates, so it uses the same transform: a 12% fill,
@@ -343,6 +425,12 @@
         drawLine(culoriTema.grila, Offset(0f, h), Offset(1200f, h), 1f)
         h += pas
     }
+}
+
+private fun DrawScope.deseneazaGhidaje(linii: List<LinieAliniere>, culoare: Color) {
+    // The colour stays opaque: an edge line and a centre line can overlap, and a translucent
+    // colour would show the overlap as a darker stretch.
+    linii.forEach { drawLine(culoare, it.inceput, it.sfarsit, 1.5f) }
 }
 
 // Marime in unitati de plan, independenta de densitate si de scalarea fontului.
